The pinned section title goes stale when the list's data changes. It is only refilled when the first visible data position changes. If the adapter is reloaded, or a new adapter is set, while the same position stays at the top, the title keeps the old section's text. This happens even when that row now belongs to a different section. Lists such as the friends list reload in place, so this is easy to hit. The title should be refilled for the current top item after every data set change or adapter swap. Nothing should change for callers.

The title is filled from `onScrollChanged`, which its own comment says runs after each layout and scroll. It works out the data position at the top as `pos = first - getHeaderViewsCount()`. It calls `mListener.onTitleChanged` only when `pos != mTitlePosition`, and `mTitlePosition` is the last position it filled the title for. That cache is reset to -1 in only two places: `setTitleView` and `setOnTitleChangedListener`. Nothing resets it when the adapter's contents change or when the adapter is replaced.

Take a list scrolled so that data position 3 is at the top, with the title showing section "B". The adapter then reloads, and position 3 now falls in section "C". The relayout runs `onScrollChanged` again. `first` is still 3 plus the header count, so `pos` is 3 and equals `mTitlePosition`, and the listener is not asked. The title keeps showing "B" over rows of "C" until the user scrolls to another first position. Swapping in a new adapter behaves the same way. The push-up offset is computed fresh every time, so only the title's contents are stale.

The fix is to forget the cached position whenever the data changes. The adapter's own `DataSetObserver` mechanism is the natural signal, since it is exactly what `notifyDataSetChanged` and `notifyDataSetInvalidated` fire. On either callback I set `mTitlePosition` back to -1. The list's own observer requests a layout for the same change. When that layout runs `onScrollChanged`, the comparison fails and `onTitleChanged` is called with the current item. I also override `setAdapter` so that installing a different adapter resets the cache and moves the observer from the old adapter to the new one.

Two simpler ideas are worse. One is to drop the `pos != mTitlePosition` check and refill on every scroll. That makes the listener rebuild the title view on every scroll frame, which is the cost the cache exists to avoid. The other is to make callers reset the title after each reload. That leaks an internal detail into every user, and callers that only call `setTitleView` and `setOnTitleChangedListener` would all need changing.

Observer lifetime needs care. `registerDataSetObserver` throws if the same observer is registered twice, and an adapter that outlives the view would keep the view alive through the observer. So I register only while the view is attached to a window, tracked with my own flag. I also keep a separate flag for whether the observer is currently registered, which makes start and stop idempotent. `onAttachedToWindow` registers and also resets `mTitlePosition`, because notifications that came while detached were missed. `onDetachedFromWindow` unregisters. `setAdapter` stops observing the old adapter before calling `super.setAdapter` and starts on the new one afterwards. I keep my own reference to the adapter as passed, not `getAdapter()`. With headers or footers present, `getAdapter()` returns a wrapper, and unregistering must go to the same object that was registered.

The observer is a field initialiser, so it does not exist while the `ListView` constructor runs. The stock constructors do not call `setAdapter`, so that is probably safe. Passing `null` to `setAdapter` simply leaves nothing observed. With no adapter, `onScrollChanged` already hides the title, because `dataCount` is 0.

Order between our observer and the list's own is irrelevant. Ours only clears a number, and the refill happens in the deferred layout, not inside the callback. When a reload shrinks the data so that `pos >= dataCount`, the existing branch hides the title. A later refill then happens naturally because `mTitlePosition` is -1.

Nothing visible to callers changes. `setTitleView`, `setOnTitleChangedListener` and the listener interface keep their signatures. `onTitleChanged` still gets the view, the item at the first visible position, and the data position. The only difference is that it is now also called after a data change at an unchanged position. A listener that fills the title from the item is already fine with that. I update the class comment to say that the title is refilled when the data changes.

A test should use an adapter with enough items to scroll, with position 3 at the top and a recording listener. It should call `notifyDataSetChanged` and let the list lay out, then check that `onTitleChanged` ran again for position 3. It should do the same after `setAdapter` with a second adapter. It should also check that detaching and reattaching the view, and setting the same adapter twice, throw no `IllegalStateException` from double registration.

@@ -1,15 +1,18 @@
 package com.selrovik.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A list whose items come in sections, with the title of the section at the top pinned over the
  * list (the title view stands in a layout over the list; it hides while a header or nothing is at
  * the top); the next section's first item pushes it up. The listener says which items start a
- * section and fills the pinned title for an item (positions count data items only).
+ * section and fills the pinned title for an item (positions count data items only). The title is
+ * filled again whenever the adapter's data changes or another adapter is set.
  */
 public class SectionListView extends ListView {
 
@@ -22,6 +25,20 @@
     private View mTitleView;
     private OnTitleChangedListener mListener;
     private int mTitlePosition = -1;
+    private ListAdapter mObservedAdapter;
+    private boolean mObserving;
+    private boolean mAttached;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mTitlePosition = -1;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mTitlePosition = -1;
+        }
+    };
 
     public SectionListView(Context context) {
         super(context);
@@ -41,6 +58,15 @@
         mListener = listener;
         mTitlePosition = -1;
         invalidate();
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        stopObserving();
+        mObservedAdapter = adapter;
+        mTitlePosition = -1;
+        super.setAdapter(adapter);
+        startObserving();
     }
 
     /**
@@ -71,4 +97,33 @@
         mTitleView.setTranslationY(offset);
         mTitleView.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mTitlePosition = -1;
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (mAttached && mObservedAdapter != null && !mObserving) {
+            mObservedAdapter.registerDataSetObserver(mDataObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserving && mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObserving = false;
+    }
 }
